A saved picture takes its file extension only from the address it was loaded from. When the address has none, a PNG, GIF or WebP is saved as jpg. When the address ends in something like php, the picture is saved with that ending, and gallery or sharing apps may not treat it as a picture. In those cases the saved file should carry the extension of the format it really holds. Addresses that already end in a picture extension must keep their present file names. Files that are not recognisable pictures must be named as today, with jpg as the last resort.

The name of a saved file comes from fileName, which sees nothing but the url. It asks MimeTypeMap.getFileExtensionFromUrl for an extension, puts in "jpg" when the answer is empty, and otherwise trusts whatever comes back. Nothing checks that the extension names a picture, and nothing looks at the file that Glide has just delivered, although execute holds it in cached at the very moment it builds dest.

Two kinds of address go wrong. The first has no usable extension, which is common for avatars served by an id, and there every format ends up as jpg. The second has an extension that belongs to the server's script and not to the picture. For a url whose path ends in /avatar.php?id=7, getFileExtensionFromUrl drops the query and returns "php", which is not empty, so the file becomes the hash followed by .php. Apps that choose a file type by its name probably won't treat that as a picture, even though its bytes are fine.

The url alone can't settle the matter, so the decision needs the downloaded file. BitmapFactory with inJustDecodeBounds fits well: it reads enough of the file to fill in outMimeType without allocating the pixels, and MimeTypeMap, which the class already uses, turns that type into an extension. The work happens inside the task handed to ThreadPoolUtil, where the download wait and the copy already run, so it adds no file access on the main thread. Comparing signature bytes by hand would also work, but it would mean maintaining a format table that the platform already has.

I don't want to inspect every file and let the content always win. A url ending in .png that actually serves WebP is saved as png today, and changing that would alter the name for an address that already has a picture extension. It would also cost a header read on the ordinary path. So the url's extension stands whenever MimeTypeMap gives it a type beginning with "image/", and the file is consulted only when it doesn't. I lower-case the extension with Locale.ROOT for the lookup alone, because I'm not sure every Android version's table ignores case; the returned extension keeps its original spelling, so a .JPG address still gives .JPG.

If the file isn't a picture BitmapFactory knows, outMimeType stays null and the present rule applies: the url's extension if there is one, otherwise jpg. That matters because FeedsVideoFragment passes a value called fileLocalPath, and I can't rule out that it's sometimes a video. An mp4 address whose content is a real video doesn't map to an image type, yields no picture type from the header, and so still ends in mp4. The same fallback covers a platform whose table lacks webp: the first lookup fails, the mapping back from the type gives null too, and the url's own webp is returned.

JPEG needs a little care. An address without an extension that holds a JPEG gets jpg now, and it should go on doing so. Some versions of the platform table probably answer "jpeg" for image/jpeg, which would quietly rename the most common case, so I return "jpg" for that type directly and leave the other formats to the table.

With concrete values: a PNG behind a path ending in /avatar/7 gives an empty extension, so it's saved as the hash plus .jpg at present and as the hash plus .png afterwards. The same PNG behind /avatar.php?id=7 goes from .php to .png. A picture behind /a.png gives "png" both before and after, with no header read in the new code.

The comment on fileName promises a name that stays the same for one url, and that becomes slightly weaker. If the picture behind an address without a picture extension changes format, its extension changes as well, so the comment has to say so. A picture saved earlier under the wrong extension also stays where it is, and saving it again produces a second file beside it. I accept that rather than delete something the user may have kept. HeadPreviewActivity and FeedsVideoFragment both receive the finished path through downloadState, so they get the corrected name without changing anything; whether other code rebuilds such names by itself still has to be checked.

Tests should run against the real platform classes, since both MimeTypeMap and BitmapFactory decide the outcome. They should pin down a PNG with no extension in the url, a PNG behind php, a JPEG with no extension still giving jpg, an upper-case JPG address keeping its spelling, and a non-picture file that keeps its url extension, or gets jpg when there's none. One more case worth having is a .png address that holds another format, to fix the decision that a picture extension in the url wins.

@@ -1,6 +1,7 @@
 package com.fenleren.batlibrary.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -13,11 +14,13 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * 类介绍:图片下载保存. Saves a picture that Glide loads (from its cache when it is there) into the
  * app's download folder (MyConfig.BAT_DOWNLOAD_DIR), then tells the listener on the main thread
- * the saved file's path, or null when it could not be saved.
+ * the saved file's path, or null when it could not be saved. When the url has no picture extension,
+ * the saved file gets the one of the format it really holds.
  */
 public class GlideCacheUtils {
     private static final String TAG = "GlideCacheUtils";
@@ -43,7 +46,7 @@
             try {
                 File cached = Glide.with(mContext).downloadOnly().load(url).submit().get();
                 if (cached != null && cached.exists()) {
-                    File dest = new File(MyConfig.BAT_DOWNLOAD_DIR, fileName(url));
+                    File dest = new File(MyConfig.BAT_DOWNLOAD_DIR, fileName(url, cached));
                     if (FileUtil.getInstance().fileCopy_channel(cached.getPath(), dest.getPath())) {
                         saved = dest.getPath();
                     }
@@ -62,12 +65,12 @@
         }
     }
 
-    /** A name that stays the same for one url: md5 of the url plus its extension (jpg if none). */
-    private static String fileName(String url) {
-        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (TextUtils.isEmpty(ext)) {
-            ext = "jpg";
-        }
+    /**
+     * md5 of the url plus an extension. The name stays the same for one url; only when the url has
+     * no picture extension does it also depend on the format of the downloaded file.
+     */
+    private static String fileName(String url, File cached) {
+        String ext = extension(url, cached);
         String hash;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -77,4 +80,35 @@
         }
         return hash + "." + ext;
     }
+
+    /**
+     * The url's extension when it names a picture format, otherwise (none, or one such as php) that
+     * of the format found in the file. A file that is no known picture keeps the url's extension,
+     * or gets jpg if there is none.
+     */
+    private static String extension(String url, File cached) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+        if (mime != null && mime.startsWith("image/")) {
+            return ext;
+        }
+        String found = pictureExtension(cached);
+        if (found != null) {
+            return found;
+        }
+        return TextUtils.isEmpty(ext) ? "jpg" : ext;
+    }
+
+    /** Extension for the picture format in the file's header, null if it is no known picture. */
+    private static String pictureExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String mime = options.outMimeType;
+        // always jpg, whichever of jpg and jpeg the platform's table prefers
+        if ("image/jpeg".equals(mime)) {
+            return "jpg";
+        }
+        return mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+    }
 }
